When the SMS Retriever gives up waiting, `OtpReader` reports a plain failure and no longer has an active request, so a code that arrives late is never read even though the receiver is still registered. A screen that is still waiting for the code has to recognise the status number in the error text and start over by itself.

Let a caller choose how many times the reader should go on waiting after a timeout before it reports the failure. Callers that choose nothing must see exactly what they see today, and all other failures must still be reported at once.

The SMS Retriever answers each request with a single broadcast: either the message, or a status saying why there is none. One request lasts up to five minutes, and when that time runs out the broadcast carries `CommonStatusCodes.TIMEOUT`, which is 15. In `onReceive`, only `SUCCESS` is treated specially. Everything else falls into the `else` branch, so a timeout is reported like any other failure.

The cause of the gap is that nothing starts the retriever again after that report. The receiver stays registered, but it only receives what the retriever sends, and the retriever has finished with its request. An SMS that comes in the sixth minute is therefore not delivered to `onMessage`, although the object still looks as if it were listening. The only way out today is for the caller to call `startListening` again, and the only hint that this would help is the number inside an error string.

A timeout differs from the other failures because nothing is broken: the message has just not come yet. Asking again is the natural answer to it, whereas asking again after a start failure or some other status would probably fail in the same way. So I limit the new behaviour to `CommonStatusCodes.TIMEOUT` and let every other status, including a missing one, take the existing branch.

I make this an opt-in count, set through `setTimeoutRestarts`, with a default of 0. A constructor parameter looks shorter, but `onCode` is the last parameter and a dialog already passes it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. A setter next to `setListener` avoids both problems and matches how the class is already configured.

I also considered a separate timeout callback in `OtpStatusListener`. That would tell callers apart from the text what happened, but each of them would still have to write the restart and its limit. The interface also has implementers elsewhere in the program, so an abstract method would break them. Keeping the repetition inside the reader leaves the interface alone and puts the limit in one place. An endless restart is the other simple choice, but then a forgotten screen would keep asking for as long as it lives, and the listener would never learn that no message came.

Two numbers are needed. `timeoutRestarts` is the setting, and `restartsLeft` is what remains of it for the current listening. `startListening` copies the first into the second, so every call begins with the full allowance, however much an earlier call used up. It follows that a change made while the reader is already waiting counts only from the next `startListening`, and the setter's comment has to say so. A count of zero or less needs no check of its own, because the condition asks for `restartsLeft > 0`.

The restart must not go through `startListening`. That would unregister and register the receiver from inside its own `onReceive`, and it would also refill `restartsLeft`, so the limit would never be reached. Only the retriever has to start again, since the registered receiver is still good. For that reason the `try` block that starts it moves into a private `startRetriever`, used by both paths. It keeps the same two reports to `onOtpFailed`, one for a thrown exception and one for a failure that arrives later. If a restart itself fails to start, the listener hears of it at once and no further attempt follows, because no timeout broadcast will come for a request that never began.

Take a reader with the count set to 2 and no SMS at all. Under the present lines the first timeout, with status 15, gives `onOtpFailed("SMS retrieval status 15")` after about five minutes. Under the new lines the first timeout lowers `restartsLeft` from 2 to 1 and the second lowers it to 0, both without a call to the listener. The third gives the same text, after about fifteen minutes in total. With the count left at 0, the first timeout gives that text straight away, as now. A broadcast with status 13 gives "SMS retrieval status 13" at once in both versions, whatever the count is.

A small gap remains between the timeout broadcast and the next start, and a message that lands exactly there may be missed. I accept that, because the retriever offers no overlapping requests to close it. Stopping needs nothing new: a timeout reaches `restartsLeft` only through the registered receiver, so once `stopListening` has unregistered it, no restart can follow. The header and class comments do need a few words, since they describe what a failure does and what `startListening` asks for.

A test should send timeout broadcasts to the receiver with the SMS Retriever client mocked. With a count of 2 it should expect three starts in all and exactly one `onOtpFailed`, after the third timeout. It should also pin down that a count of 0 reports the first timeout, that a status other than 15 is reported without a restart, that a success after a restart still delivers the code, and that a second `startListening` gets the full count again.

@@ -3,6 +3,8 @@
  * receiver, then starts the retriever, whose broadcast goes to onReceive and, on success, to
  * onMessage. Failures reach only the listener, so setListener must come before startListening for
  * them to be reported. The receiver stays registered on the given context until stopListening.
+ * A timeout is such a failure too, unless setTimeoutRestarts allows another wait: then the same
+ * receiver stays, only the retriever starts again, and the listener is not told.
  */
 package com.zenriza.utils.otp
 
@@ -19,6 +21,8 @@
  * Reads a one-time code from an incoming SMS through the SMS Retriever: startListening asks for
  * the next message addressed to this app and registers for it, stopListening unregisters. The
  * first run of 4 to 6 digits in the message is the code; it goes to the listener and to onCode.
+ * One request waits for up to five minutes; setTimeoutRestarts lets the reader ask again when
+ * that time runs out.
  */
 class OtpReader(private val context: Context, private val onCode: ((String) -> Unit)? = null) {
 
@@ -31,8 +35,21 @@
     private var listener: OtpStatusListener? = null
     private var receiver: BroadcastReceiver? = null
 
+    // The setting, and what is left of it since the last startListening.
+    private var timeoutRestarts = 0
+    private var restartsLeft = 0
+
     fun setListener(listener: OtpStatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many times the reader goes on waiting after a timeout before it reports the
+     * timeout to onOtpFailed. With 0, the default, or less, the first timeout is reported. The
+     * count applies from the next startListening, and each startListening begins with all of it.
+     */
+    fun setTimeoutRestarts(count: Int) {
+        timeoutRestarts = count
     }
 
     fun startListening() {
@@ -48,6 +65,11 @@
                     // A success with no message text is parsed as an empty string, which ends in
                     // onOtpNotMatched.
                     onMessage(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
+                } else if (status?.statusCode == CommonStatusCodes.TIMEOUT && restartsLeft > 0) {
+                    // The request has ended but this receiver is still registered, so only the
+                    // retriever has to start again.
+                    restartsLeft--
+                    startRetriever()
                 } else {
                     listener?.onOtpFailed("SMS retrieval status " + status?.statusCode)
                 }
@@ -62,14 +84,9 @@
             context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
         receiver = smsReceiver
-        // The receiver is registered before the retriever starts. A start failure, thrown or
-        // reported later, goes to onOtpFailed and leaves the receiver registered.
-        try {
-            SmsRetriever.getClient(context).startSmsRetriever()
-                .addOnFailureListener { e -> listener?.onOtpFailed(e.message ?: e.toString()) }
-        } catch (e: Exception) {
-            listener?.onOtpFailed(e.message ?: e.toString())
-        }
+        restartsLeft = timeoutRestarts
+        // The receiver is registered before the retriever starts.
+        startRetriever()
     }
 
     fun stopListening() {
@@ -81,6 +98,20 @@
             }
         }
         receiver = null
+    }
+
+    /**
+     * Starts one request of the retriever for the receiver that is already registered. A start
+     * failure, thrown or reported later, goes to onOtpFailed and leaves the receiver registered;
+     * it is not tried again, even if timeout restarts are left.
+     */
+    private fun startRetriever() {
+        try {
+            SmsRetriever.getClient(context).startSmsRetriever()
+                .addOnFailureListener { e -> listener?.onOtpFailed(e.message ?: e.toString()) }
+        } catch (e: Exception) {
+            listener?.onOtpFailed(e.message ?: e.toString())
+        }
     }
 
     private fun onMessage(message: String) {
